When the user confirms a delete, the entry leaves the grid and every shared list whether or not the file is actually gone. The result of deleting the file is ignored, and an exception is printed and skipped. If the file cannot be deleted, for example on read-only storage or without permission, its history and disabled records are dropped and its pending selection is cleared. The file stays on disk and will probably show up again after the next reload. The file should be deleted first. If that fails, the user should get a short message and the entry should stay everywhere it is listed. A file that is already gone still counts as deleted.

At the moment `onClick` does its work in a fixed order. It resets the delete icon, then removes the entry from `ImageGridAdapter.items` and from the adapter's selected and unselected paths. It then drops the path from `MainActivity.disabledFiles` and `MainActivity.historyFiles`, marking each dirty, and takes it out of the pending queue while decrementing `ImageUtils.selectedCount`. Only after all of that does it touch storage. Inside a try block it calls `file.delete()` when the file exists. It throws the boolean away and prints any exception. The scan, the reload flag, the redraw and the dialog cancel always run.

So the in-memory state is changed before anything is known about the file. The result of `file.delete()` is never checked. A failed delete leaves the app believing the file is gone while it is still on storage. The dirty flags mean the trimmed history and disabled lists will probably be saved in that state, so the file's record is lost for good. `ImageBucketFragment.pendingReload` is set, so the bucket view probably rescans and brings the file back. It returns as a fresh entry with no history and not disabled.

The fix is to make the storage step decide the outcome. I will try the delete first. Only when it succeeds will the removal from the lists, the scan, the reload flag and the redraw run, in the same order as today. When it fails, the user sees a short `Toast` saying the delete failed and the file is kept. The dialog is still cancelled so the user is not left looking at it. The method then returns without touching any list or counter. `onClick` runs on the UI thread and already has a `View`, so `v.getContext()` is enough for the toast. The only new import is `android.widget.Toast`.

I will move the file handling into a small private static helper that takes a `File` and returns whether the file is gone afterwards. Taking a `File` rather than the path keeps it free of assumptions about the type of `entry.path`, because `new File(listener.entry.path)` is already how the code builds it. The helper treats a missing file as success, which matches the current `exists()` guard. It also counts `delete()` returning false as success when the file has vanished anyway. An exception is still printed as it is today, but it now counts as failure. I prefer this to checking the boolean inline in `onClick`. The inline check would need a flag carried out of the try block, and the early return reads more clearly with a single call.

One alternative is to restore the removed entries after a failure. That would mean re-inserting into `items` at the right place, undoing the dirty flags and giving back the pending count, which is far more fragile. Deleting first makes a rollback unnecessary.

There are a few edge cases. A file already removed outside the app is still treated as deleted: the lists are cleaned and `NetTool.scanMediaFile` runs, so the media store can drop its stale row, as it does today. The icon reset at the top still happens in every case, because it runs before the delete attempt. The pending-queue branch and the `selectedCount` decrement run only after a successful delete. The count can no longer drop for a file that stays. The comment about exceptions being skipped becomes false and goes. The header comment describing the order also needs to say that the file is deleted first and the lists are updated only on success.

Here is an example with a path on storage that refuses the delete, which is in the history and pending. Today `delete()` returns false. The entry disappears from `items`, the history, the pending queue and the selected paths. `historyDirty` becomes true and `selectedCount` drops by one. With the change, `items`, `historyFiles`, `pendingPaths` and `selectedCount` are untouched, a toast appears and the dialog closes. For a deletable file, both versions give the same result: the file is removed, and the lists, scan, reload flag and redraw run in the same order.

A test should pin down three cases: a read-only file leaves all lists and `selectedCount` unchanged, an already missing file still clears the entry, and a normal delete behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Carries out a confirmed delete from the dialog that DeleteListener opens, using the entry, row
- * holder and adapter that listener captured. It removes the entry from each shared in-memory list
- * that holds it and deletes the file from storage. It then asks the media scanner to recheck the
- * path, flags the bucket view for reload, redraws the grid and closes the dialog.
+ * holder and adapter that listener captured. It deletes the file from storage first; if that
+ * fails it shows a short message, closes the dialog and leaves every list as it was. Otherwise it
+ * removes the entry from each shared in-memory list that holds it, asks the media scanner to
+ * recheck the path, flags the bucket view for reload, redraws the grid and closes the dialog.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnetec.android.activities.ImageGridActivity;
 import com.evnetec.android.activities.MainActivity;
@@ -31,6 +33,13 @@
     @Override
     public void onClick(View v) {
         listener.holder.deleteIcon.setImageResource(R.drawable.delete1);
+        // The file goes first: if it cannot be deleted, the entry stays in every list that holds
+        // it, so the grid and the saved lists keep matching what is on storage.
+        if (!deleteFile(new File(listener.entry.path))) {
+            Toast.makeText(v.getContext(), "删除失败，文件仍然保留", Toast.LENGTH_SHORT).show();
+            dialog.cancel();
+            return;
+        }
         // Removal goes by object, not by the captured position, so it still finds the entry if
         // earlier deletes have shifted the list.
         ImageGridAdapter.items.remove(listener.entry);
@@ -51,19 +60,26 @@
             ImageUtils.removeAt(ImageUtils.pendingPaths.indexOf(listener.entry.path));
             ImageUtils.selectedCount--;
         }
-        // An exception while deleting is printed and skipped, so the media scan, reload flag and
-        // redraw below still run.
-        try {
-            File file = new File(listener.entry.path);
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         NetTool.scanMediaFile(listener.entry.path);
         ImageBucketFragment.pendingReload = true; // 标记需要刷新
         ImageGridActivity.gridAdapter.notifyDataSetChanged();
         dialog.cancel();
     }
+
+    /**
+     * Deletes the given file and reports whether it is gone afterwards. A file that is already
+     * missing counts as deleted; a file that stays behind, or an exception while deleting, counts
+     * as a failure.
+     */
+    private static boolean deleteFile(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
